The Room role reads and writes only one item per call. Storing several WorkRecord rows takes one transaction each, so a failure partway leaves the earlier rows committed. Reading the tags of many work specs, or the long values of many preference keys, takes one query per id or key. We want to pass a whole collection to insertAllInTransaction, getTagsForWorkSpecs and getLongPreferences. Inserts must be all or nothing, and large or repetitive input must work. Each read must describe one consistent state of the database. The existing single-item methods must keep their signatures and results.

The Room role has three entry points, and each of them handles exactly one item. insertInTransaction takes one WorkRecord, getLongPreference takes one key, and getTagsForWorkSpec takes one id. A caller with a collection has to loop, and the loop costs more than time, because each pass is its own database operation.

The insert side matters most. insertInTransaction begins a transaction, inserts the record, marks the transaction successful and ends it. Suppose a caller loops over three records and the third insert throws. Under the present lines the first two records have already been committed in their own transactions, and only the third is rolled back. The caller now has a partial set and no simple way to undo it. With one transaction around the loop, the same failure leaves none of the three stored.

The read side is mostly about the number of queries. Take the ids "a", "b" and "a" again, where "a" has the tags "x" and "y" and "b" has none. Today that is three calls to getTagsForWorkSpec and three queries, which return two tags, an empty list, and the same two tags again. With a batch read it becomes one query with the condition IN (?,?), and the result maps "a" to its two tags and "b" to an empty list.

I could let callers open a transaction themselves and keep looping. That solves atomicity for inserts, but every caller would have to repeat the begin, mark and end sequence correctly, and the reads would still run one query per item. Putting the batch operations beside the single ones keeps the transaction handling in the class that already owns it.

For inserts, I make insertInTransaction a batch of one. It passes listOf(record) to insertAllInTransaction, which does the work inside a small private inTransaction helper. The helper keeps the present sequence: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. A single insert therefore makes the same database calls in the same order as now, and a throw still leaves the transaction unmarked. An empty list returns before any of this, because there is no reason to take a write lock for nothing.

The two query methods share a shape as well: acquire a RoomSQLiteQuery, bind, check, run, read, then close the cursor and release the query in finally. Four methods would repeat it, so I move it into readRows, which takes the SQL, the arguments and a function that reads the cursor. The null case of getTagsForWorkSpec has to survive the move. A null argument still goes to bindNull and any other goes to bindString, so a null id still matches no row and still gives an empty list. getLongPreference keeps its moveToFirst and isNull test, so a missing row and a NULL long_value both still give null.

I leave the SQL of the single methods alone. They could be written as a lookup in the batch result, but then getTagsForWorkSpec would need a special path for null, and it must also keep returning an ArrayList. Sharing only the mechanics of running a query is the safer cut.

The batch reads cannot simply put every argument into one statement. SQLite limits the number of bound variables, and the long-standing default is 999. Newer versions allow more, but an Android app runs on whatever SQLite the device has, so I split at 999. For 1000 distinct keys that means two statements, one with 999 placeholders and one with a single placeholder.

Splitting brings two problems of its own. The first is duplicates. If the same id falls into two different batches, its rows come back twice and its tags are added twice, even though DISTINCT is in the SQL, because DISTINCT works only within one statement. I remove duplicate arguments before splitting, so each id is bound exactly once. The second is consistency. Another thread could write between two statements, and the result would then mix two states. When there is more than one batch I run them all inside inTransaction. A single statement needs no such protection, so the ordinary small read does not take the transaction.

The two result maps treat absence differently, and I think that is right. getLongPreferences leaves out a key that has no row or whose long_value is NULL, so a plain map lookup gives null, which is exactly what getLongPreference answers for that key. getTagsForWorkSpecs keeps an entry for every requested id, with an empty list when there are no tags, which matches the empty list from the single method. A caller that replaces its loop with a lookup then sees the same answers as before.

DISTINCT in the batch tag query covers the pair of work_spec_id and tag. That is what is wanted: two work specs that share a tag each keep it, while a repeated tag on one spec appears once. Neither query has an ORDER BY, and the single tag query has none either, so I promise no order of tags. The id map does follow the order of the ids passed in, since I fill it with empty lists before reading.

Both reads need the id or key in the row as well as the value, because one cursor now covers many of them. So the batch queries select two columns, with the id or key in column 0 and the value in column 1. The columns key, long_value, work_spec_id and tag all appear in the present SQL, so nothing new is assumed about the tables. Empty input yields no batches, so no statement with an empty IN list is ever built and the result is an empty map.

Some documentation has to follow. The constructor comment says that the EntityInserter is what insertInTransaction uses, which becomes incomplete once a second insert method shares it. The file header should say that the Room role also works in batches. The remarks about releasing the cursor and rolling back move to the helpers where those things now happen. One thing still to check is that EntityInserter.insert can be called repeatedly within one open transaction. It probably can, as that is how such inserters are normally used.

Tests should run against a real in-memory database. For inserts, one should make the last record of a batch fail and assert that none is stored, and another should confirm that a single insert still commits. For reads, they should compare each batch result with the single method for a present key, a missing key, a NULL long_value and an id without tags. The limit deserves its own cases: 999 and 1000 distinct ids, and an id repeated at both ends of a list of more than 999, whose tags must each appear only once. Finally, a null id passed to getTagsForWorkSpec must still return an empty list.

@@ -3,7 +3,8 @@
  * secondary hold that role's two collaborators, whose types change from kind to kind and even from
  * method to method. Each constructor sets the kind and fills the slots. A role method casts the
  * slots to what it needs, so calling it on a holder built for another role fails with
- * ClassCastException. Roles include Room queries, install-referrer completion, emoji spans, window
+ * ClassCastException. Roles include Room queries and inserts, for one item or for a whole
+ * collection, install-referrer completion, emoji spans, window
  * insets, device info and the FCM push provider, which passes geofence work to a GeofenceManager
  * in secondary.
  */
@@ -79,6 +80,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.ImageDecoder
 import android.graphics.Rect
 import android.graphics.drawable.AnimatedImageDrawable
@@ -163,7 +165,8 @@
 
     /**
      * The database stays in primary for the queries below. secondary gets an EntityInserter, built
-     * with 6 for kind 13 and with 1 for every other kind, which insertInTransaction uses.
+     * with 6 for kind 13 and with 1 for every other kind, which insertInTransaction and
+     * insertAllInTransaction use.
      */
     constructor(workDatabase: WorkDatabase_Impl, kind: Int) : this(kind, workDatabase, null) {
         secondary = when (kind) {
@@ -237,6 +240,12 @@
 
     companion object {
         /**
+         * The most arguments bound to one statement. It is SQLite's long-standing default limit;
+         * newer versions allow more, but the version depends on the device.
+         */
+        private const val MAX_BIND_ARGS = 999
+
+        /**
          * Shared by every holder and created lazily, under the class lock, in onEvent.
          */
         @JvmField
@@ -277,6 +286,11 @@
          */
         @JvmStatic
         fun isNoValue(str: String?): Boolean = TextUtils.isEmpty(str) || str == "bnc_no_value"
+
+        /**
+         * The inside of an IN list with count bind arguments: 3 gives ?,?,? and 1 gives ?.
+         */
+        private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
         /**
          * Each string is escaped into the one buffer between two byte-34 writes, then drained into
@@ -542,16 +556,39 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only if insert returns, so a throw leaves the
+     * A batch of one: the record is inserted in a transaction of its own.
+     */
+    fun insertInTransaction(record: WorkRecord) {
+        insertAllInTransaction(listOf(record))
+    }
+
+    /**
+     * Inserts the records in list order inside one transaction, so a throw from any insert leaves
+     * none of them stored. An empty list returns without opening a transaction.
+     */
+    fun insertAllInTransaction(records: List<WorkRecord>) {
+        if (records.isEmpty()) return
+        inTransaction {
+            val inserter = secondary as EntityInserter
+            for (record in records) {
+                inserter.insert(record)
+            }
+        }
+    }
+
+    /**
+     * Runs the block in a transaction on the database in primary and returns its result.
+     * setTransactionSuccessful is reached only if the block returns, so a throw leaves the
      * transaction unmarked and endTransaction in finally rolls it back.
      */
-    fun insertInTransaction(record: WorkRecord) {
+    private fun <T> inTransaction(block: () -> T): T {
         val db: RoomDatabase = primary as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            (secondary as EntityInserter).insert(record)
+            val result = block()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
@@ -618,44 +655,104 @@
     }
 
     /**
-     * Returns null when no row has the key or its long_value is NULL. The cursor and query are
-     * released in finally, after the value is read.
-     */
-    fun getLongPreference(key: String): Long? {
-        val query = RoomSQLiteQuery.a(1, "SELECT long_value FROM Preference where `key`=?")
-        query.bindString(1, key)
-        val db: RoomDatabase = primary as WorkDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val result: Long? = null
-        val cursor = db.query(query, null)
-        try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else result
-        } finally {
-            cursor.close()
-            query.release()
-        }
+     * Returns null when no row has the key or its long_value is NULL.
+     */
+    fun getLongPreference(key: String): Long? =
+        readRows("SELECT long_value FROM Preference where `key`=?", listOf(key)) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+
+    /**
+     * The values of many keys at once. A key with no row, or whose long_value is NULL, is left out
+     * of the map, so looking it up gives null just as getLongPreference does.
+     */
+    fun getLongPreferences(keys: Collection<String>): Map<String, Long> {
+        val values = HashMap<String, Long>()
+        forEachRowIn("SELECT `key`, long_value FROM Preference where `key`", keys) { cursor ->
+            if (!cursor.isNull(1)) {
+                values[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return values
     }
 
     /**
      * A null id binds SQL NULL, which = never matches, so the list comes back empty; DISTINCT
-     * keeps each tag once. The cursor and query are released even if reading fails.
-     */
-    fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String> {
-        val query = RoomSQLiteQuery.a(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        if (workSpecId == null) {
-            query.bindNull(1)
+     * keeps each tag once.
+     */
+    fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String> =
+        readRows("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", listOf(workSpecId)) { cursor ->
+            val list = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0))
+            }
+            list
+        }
+
+    /**
+     * The tags of many work specs at once. Every requested id has an entry, in the order given,
+     * and an id without tags maps to an empty list. DISTINCT applies to the pair of id and tag, so
+     * specs that share a tag each keep it.
+     */
+    fun getTagsForWorkSpecs(workSpecIds: Collection<String>): Map<String, List<String>> {
+        val tagsById = LinkedHashMap<String, ArrayList<String>>()
+        for (id in workSpecIds) {
+            tagsById[id] = ArrayList()
+        }
+        forEachRowIn(
+            "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id",
+            workSpecIds,
+        ) { cursor ->
+            tagsById.getValue(cursor.getString(0)).add(cursor.getString(1))
+        }
+        return tagsById
+    }
+
+    /**
+     * Completes select, which must end with the column to match, with an IN list of args and hands
+     * each row to onRow. Repeated args are bound once, so no row is delivered twice because its
+     * arg fell into two batches. No args means no query.
+     */
+    private fun forEachRowIn(select: String, args: Collection<String>, onRow: (Cursor) -> Unit) {
+        val batches = args.distinct().chunked(MAX_BIND_ARGS)
+        val readAll = {
+            for (batch in batches) {
+                readRows("$select IN (${placeholders(batch.size)})", batch) { cursor ->
+                    while (cursor.moveToNext()) {
+                        onRow(cursor)
+                    }
+                }
+            }
+        }
+        // One statement sees one state of the database by itself. Several need a transaction, or a
+        // write between them could mix two states in the result.
+        if (batches.size > 1) {
+            inTransaction(readAll)
         } else {
-            query.bindString(1, workSpecId)
+            readAll()
+        }
+    }
+
+    /**
+     * Binds args in order, a null one as SQL NULL, and returns what read makes of the cursor. The
+     * cursor and query are released in finally, even if reading fails, so read must not keep the
+     * cursor.
+     */
+    private fun <T> readRows(sql: String, args: List<String?>, read: (Cursor) -> T): T {
+        val query = RoomSQLiteQuery.a(args.size, sql)
+        for (i in args.indices) {
+            val arg = args[i]
+            if (arg == null) {
+                query.bindNull(i + 1)
+            } else {
+                query.bindString(i + 1, arg)
+            }
         }
         val db: RoomDatabase = primary as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
         val cursor = db.query(query, null)
-        return try {
-            val list = ArrayList<String>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
-            }
-            list
+        try {
+            return read(cursor)
         } finally {
             cursor.close()
             query.release()
